The explanation field on the date-and-explanation page only offers its suggestions after the user has typed enough characters to start the autocomplete filter. On a fresh receipt the field is empty, so the suggestion list, which is often exactly the set of explanations the user wants to pick from, stays hidden until they guess at the first letters. When the explanation is empty, focusing or tapping the field should open the whole suggestion list straight away. The list should also close when the page stops, so it does not linger over another screen.

Right now the fragment keeps the explanation view, an AutoCompleteTextView, in onCreateView. In onStart it subscribes to the suggestions stream, and ExplanationSuggestionsConsumer puts an adapter on that view. From then on the only thing that opens the dropdown is the widget's own filtering, which starts only once the text reaches the widget's threshold. Nothing in the fragment reacts to focus or to a tap, so an empty field never shows anything. The suggestions are already loaded and sitting in the adapter, but a user who has not typed cannot see them.

I want an empty explanation to show every suggestion when the field gains focus or is tapped. Lowering the threshold with setThreshold does not do this, because the filter still runs only on a text change and focusing does not change the text. Calling showDropDown on its own is not reliable either. Once the user has typed and then cleared the text, the ArrayAdapter can still hold the results of the last filter, and the dropdown would show a stale subset. So the new private helper, showAllSuggestions, asks the adapter's filter to filter with a null prefix. For ArrayAdapter that restores the original list. Only in the filter's completion callback, which runs on the main thread, does the helper call showDropDown.

The listeners go in onCreateView, not in onStart. onStart already adds a new TextWatcher on every start, and I do not want focus and click handling to depend on the start and stop cycle. setOnFocusChangeListener and setOnClickListener replace any earlier listener anyway, but onCreateView is the natural spot, because it runs once for each view the listeners belong to. AutoCompleteTextView passes its own click handling through to a listener set this way, so normal completion keeps working.

There are a few guards. The helper does nothing if explanation is null or has any text, so typing keeps the standard filtered behaviour. It also does nothing if the adapter is not Filterable. That covers the case where the suggestions subscription has not delivered yet and getAdapter returns null. In the callback I show the dropdown only if the count is above zero, the view still has focus, and it still has a window token. The filter runs asynchronously, so the user may have moved on or the view may be detached by the time the callback fires. Showing a popup anchored to a detached view is the failure I want to avoid.

One edge case remains. If the field takes focus before the adapter arrives, focusing shows nothing, and a later tap is what opens the list. I accept that rather than reaching into the suggestions consumer from here. In onStop, before disposing the subscriptions, I call dismissDropDown when explanation is set, so a list opened on this page does not stay on screen while the fragment is stopped. The class header comment describes what onCreateView, onStart and onStop do, so I update it to mention the new behaviour and the dismissal.

The change needs two imports, android.widget.Filterable and android.widget.ListAdapter, because getAdapter returns a ListAdapter and the filter is reached through the Filterable cast. Filter.FilterListener has a single method, so a lambda fits, in the same way lambdas already serve the listeners.

Here is an example with a suggestions stream that holds two entries, the first being "Lounas". Today, focusing the empty field shows nothing, and the user has to type roughly two characters before any dropdown appears. With the change, focusing the empty field filters with null, the callback gets a count of 2, and the dropdown lists both entries. If the field already contains "Ta", the helper returns at once and the ordinary filter decides what to show, exactly as it does now.

A test should pin down three things. First, after the adapter is set, requesting focus on the empty explanation makes isPopupShowing true. Second, a field that holds text does not open the full list on a tap. Third, stopping the fragment leaves no popup showing. The existing checks stay valid: setting the text to "Taksi" still flows through the TextWatcher into the receipt's e, and the adapter count and the pvm text are untouched.

@@ -2,8 +2,9 @@
  * Edits a receipt's date and explanation. onCreateView keeps the date and explanation views, and
  * onStart subscribes to the suggestions stream and the receipt stream, delivering both on the main
  * thread to consumers that fill those views. Every change to the explanation text is written
- * straight into the e field of the current editable receipt. onStop disposes both subscriptions,
- * and the next onStart creates them again.
+ * straight into the e field of the current editable receipt. Focusing or tapping the explanation
+ * while it is empty opens the full suggestion list. onStop closes that list, disposes both
+ * subscriptions, and the next onStart creates them again.
  */
 package fi.bralarel.lemonaid.activity.receipt.edit.fragments;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,14 @@
         View v = inflater.inflate(R.layout.fragment_edit_dateandexplanation, container, false);
         this.pvm = v.findViewById(R.id.editReceiptDateView);
         this.explanation = v.findViewById(R.id.editReceiptDescription);
+        // Attached once per view, so an empty explanation offers every suggestion without typing
+        // anything first.
+        this.explanation.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showAllSuggestions();
+            }
+        });
+        this.explanation.setOnClickListener(view -> showAllSuggestions());
         return v;
     }
 
@@ -118,9 +129,31 @@
         return "editdate";
     }
 
+    /**
+     * Opens the dropdown with every suggestion when the explanation is empty. The filter is reset
+     * first so an earlier, narrower filter result is not shown.
+     */
+    private void showAllSuggestions() {
+        if (explanation == null || explanation.length() > 0) {
+            return;
+        }
+        ListAdapter adapter = explanation.getAdapter();
+        if (!(adapter instanceof Filterable)) {
+            return;
+        }
+        ((Filterable) adapter).getFilter().filter(null, count -> {
+            if (count > 0 && explanation.hasFocus() && explanation.getWindowToken() != null) {
+                explanation.showDropDown();
+            }
+        });
+    }
 
     @Override
     public void onStop() {
+        // An open suggestion list would otherwise stay on screen after the fragment stops.
+        if (explanation != null) {
+            explanation.dismissDropDown();
+        }
         // Disposing here stops emissions from reaching pvm and explanation while the fragment is
         // stopped.
         dispose(initialSubscription);
